The tests prove the code button counts down and shows "重新获取" again once the countdown ends, but never press it a second time. A user who misses the first SMS relies on that retry. Add coverage showing that pressing the button after the countdown sends a fresh code request, restarts the countdown, and that the newly sent code is accepted for registration.

Today the countdown test asks for a code for PHONE and waits for the seconds text. It then idles the main looper 60 seconds and another 61. At that point it checks that the button reads "重新获取" and is clickable, and the test ends. Nothing presses the button in that state. A broken retry would go unnoticed: a handler that ignores clicks after the timer, a request never sent again, or a countdown that does not restart. The registration test only ever uses the code from a first request, so it does not show that a code from a retry is valid either.

I want a new test that walks through the retry path end to end. Two things must be checked: that a second request really reaches the server, and that its code works. I will add a small helper that runs the countdown out. It idles 121 seconds in total, the same as the existing test's 60 plus 61, and then checks the label and the clickable state. That keeps the "countdown is over" step readable and in one place. I will leave the existing test's two separate idles alone, because its middle check at 60 seconds ("59" or "60" 秒) needs them. The helper's asserts duplicate that test's final checks for the new test's own use; no check in the existing test is dropped or loosened.

The hard part is proving that the second click sends a new request. Comparing the old and new codes would be flaky, since a random six-digit code can repeat. ApiServer.reset() is already used in setUp, and it probably clears the codes it has recorded. So between the two requests the test resets it and asserts that lastCode(PHONE) is null. After the retry click it waits for the text ending in "秒" again, and then asserts a six-digit code and a non-clickable button. A reset might also reset other server state such as the uid counter. That is why the new test does not assert a uid; it only checks the success toast after registering with the new code. The phone field still holds PHONE from askCode, so a bare codeButton.performClick() is a true retry with no retyping.

Concretely: today, after 121 idle seconds the button reads "重新获取" and nothing more happens. Under the new test, after the reset lastCode(PHONE) is null. After the retry click it holds six digits such as "482913", and the button text matches the seconds pattern. Calling regist with that code and the password "secret1" finishes the activity with the toast "恭喜您已成功注册！".

Edge cases: the wait for "秒" after the retry cannot pass on stale text, because the helper has just asserted the text is "重新获取". The activity must actually finish, so Wait.until(activity::isFinishing) keeps the test from reading the toast too early. No other test changes, and the new test only adds checks.

@@ -68,6 +68,16 @@
         activity.findViewById(R.id.btn_regist).performClick();
     }
 
+    /**
+     * Lets a running countdown run out, after which the button shows the retry label and can be
+     * pressed again.
+     */
+    private void endCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("重新获取", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+    }
+
     @Test
     public void codeRequestChecksThePhoneAndCountsDown() {
         // Ten digits are rejected before any request, so ApiServer records no code for that phone.
@@ -88,6 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
+    }
+
+    @Test
+    public void retryAfterCountdownSendsAFreshCodeThatRegisters() {
+        askCode(PHONE);
+        Wait.until(() -> codeButton.getText().toString().endsWith("秒"));
+        endCountdown();
+        // Clearing the server's record shows that pressing the retry label sends a new request
+        // rather than leaving the first code in place.
+        ApiServer.reset();
+        assertEquals(null, ApiServer.lastCode(PHONE));
+        codeButton.performClick();
+        Wait.until(() -> codeButton.getText().toString().endsWith("秒"));
+        assertTrue(ApiServer.lastCode(PHONE).matches("\\d{6}"));
+        assertFalse(codeButton.isClickable());
+        // The code from the retry is the one the server now accepts.
+        regist(PHONE, ApiServer.lastCode(PHONE), "secret1");
+        Wait.until(activity::isFinishing);
+        assertEquals("恭喜您已成功注册！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
